The main screen forgets which tab is selected whenever the activity is recreated. A rotation, for example, goes through onDestroy without finishing. The user is then put back on the first tab, with the first screen loaded and the highlight bar at the left edge, whatever they were looking at before. The selected tab should survive a recreation: the same tab highlighted, the bar under it and its screen shown. A fresh start still opens on the first tab. Tab switching by tapping must behave as it does today.

Today onCreate always starts the same way. It takes the view with id main_tab_activity as public_view, turns its text white and gives it the pressed activity icon. It calls InitItem_bg, which scales the bar but never moves it. Then it starts ActivitiesMain under the id "Module0" and adds its window to the frame. Nothing reads savedInstanceState beyond handing it to the superclass, and currentIndex starts at its field default of 0. The class itself notes that a rotation reaches destroy without finishing, so every rotation rebuilds the activity from this fixed start and drops the user's tab.

The obvious fix is to save currentIndex in onSaveInstanceState and read it back in onCreate. But restoring an arbitrary tab runs into the way the rest of the file is written. The icon for the tab losing the selection comes from a five-case switch on currentIndex. The pressed icon for the new tab comes from another five-case switch in onAnimationEnd. The screen comes from a third switch in ChangeTabView. Worst of all, the slider animation is picked from twenty hand-written if/else branches, one for each ordered pair of tabs. Each of those branches computes TranslateAnimation(offset * old, offset * new, 0, 0) with the two indices written out as literals. Restoring tab 3 at creation would need a second copy of the view-id mapping and another icon switch in onCreate.

So I want one set of tables indexed by the tab constants: the tab view ids, the unpressed icons, the pressed icons and the screen classes. Every path then reads from them. The comment on the constants already says they must stay 0 to 4 in tab order because the slider multiplies offset by the index. The tables lean on the same rule, and I extend that comment to say so. The twenty branches collapse into one TranslateAnimation from offset * currentIndex to offset * newIndex. That is exactly what every branch computed, so the slide for a tap is unchanged. For instance, TENDERS to SETTING with offset 216 still runs from 432 to 864. The three icon and class switches become array reads.

The new tab's index comes from a small lookup that scans the view-id table for v.getId() and returns -1 when nothing matches. Keeping the reverse mapping as a lookup over the same table means there is only one place that pairs a view id with its index.

In mainTabListener the order of effects matters, because onAnimationEnd relies on public_TabText and public_image already pointing at the new tab. I keep that order. The old tab's text goes black and its unpressed icon is put back, picked by the still-old currentIndex. Then both references move to the new view, the animation is built from the old index, and only after that is currentIndex set to the new index. The duration of 250, setFillAfter(true) and the listener stay as they are.

One behaviour shifts slightly. Today public_view is assigned before the per-tab check that returns when the tab already matches currentIndex, and a view id outside the five tabs would reach animation.setDuration with a null or stale animation. I return before touching anything in both cases. Taps on the five real tabs never hit either path, because public_view and currentIndex move together, so callers see no difference.

In onCreate I read the saved index with getInt and a default of ACTIVITIES. Anything outside ACTIVITIES to SETTING falls back to the first tab, because the index feeds array lookups and a stray value must not crash startup. currentIndex is set from it. The selected view is found through the view-id table, and its pressed icon comes from the pressed table.

The first screen is then started under "Module" + startIndex, using the same intent that ChangeTabView builds. I pull that intent into one helper that keeps FLAG_ACTIVITY_REORDER_TO_FRONT, so the two paths cannot drift apart. That keeps the invariant that each tab has one local activity id, whichever tab the activity starts on. The decor view is still added directly to the frame rather than going through View_Change_util.ChangeTab, just as the first screen is today. ActivityGroup probably hands the saved child states back to the local activity manager by id, so the restored tab's screen may get its own state back as well. I expect that but have not relied on it.

The bar is the delicate part. Its layout position is the first tab, and it only ever moves through TranslateAnimation with fill-after. If the activity is restored on tab 3 and the bar stays at x = 0, the next tap would slide from offset * 3 while the bar visibly sits at 0, so it would jump. After InitItem_bg has computed offset, I therefore start a zero-duration TranslateAnimation from 0 to offset * startIndex with fill-after and no listener. The bar comes to rest under the restored tab, and no screen is loaded a second time. For index 0 the call does nothing, which keeps a fresh start identical to today. I use the animation mechanism rather than a translation property because the rest of the file does, and because the file still checks for SDK versions of 7 and below.

Saving is a single putInt of currentIndex under a private bundle key, after calling super. During a slide currentIndex already names the target tab, so a recreation in the middle of a slide reopens on the tab the user chose. That tab's screen had not loaded yet and is started on recreation instead, which is the sensible result.

A worked example: a 1080 px portrait screen gives offset 216. The user is on SERVICE and rotates. Today the landscape activity shows ActivitiesMain, highlights the first tab and leaves the bar at 0. With the new lines the bundle carries 3, and landscape gets a new width and so a new offset. At 1920 px that is 384, so the bar is placed at 1152 under the service tab. The service tab shows its pressed icon and white text, and Service is started as "Module3". A following tap on TENDERS slides the bar from 1152 to 768, and ChangeTabView loads Tenders under "Module2" as before. A fresh launch from Login has no bundle, so it still opens ActivitiesMain as "Module0" with the bar at 0.

Edge cases beyond the out-of-range fallback are limited. ChangeTabView used to throw a NullPointerException for an unknown index and would now throw an index exception. Only currentIndex, always 0 to 4, ever reaches it. The location client and the delayed version check are untouched, and VersionCheack keeps its public signature, so existing tests that call it directly still work.

A test should build MainActivity, tap a non-first tab, let the animation end and recreate through the activity controller with the saved bundle. It should assert that the restored tab has white text and the pressed icon, that the first tab has black text, and that the frame holds the restored tab's screen. A second case should check that a bundle holding an out-of-range value opens the first tab, and a third that plain creation still starts on the first tab.

@@ -5,7 +5,8 @@
  * tab get highlighted and its screen loaded. So currentIndex, public_view, public_TabText and
  * public_image track the tab being shown or moved to. At creation it also starts a location client
  * that publishes the first city it reports, and a delayed background version check that may post
- * an update dialog through the handler.
+ * an update dialog through the handler. The selected tab is kept in the saved instance state, so
+ * a recreation such as a rotation reopens that tab with its highlight, bar position and screen.
  */
 package com.cn.jalvazo.calender;
 
@@ -78,13 +79,37 @@
 	private Animation animation = null;
 
 	/**
-	 * These must stay 0 to 4 in tab order. The slider translations multiply offset by the index.
+	 * These must stay 0 to 4 in tab order. The slider translations multiply offset by the index,
+	 * and the index also picks the tab's view id, icons and screen from the tables below.
 	 */
 	private static final int ACTIVITIES = 0;
 	private static final int ATTENTIONS = ACTIVITIES + 1;
 	private static final int TENDERS = ATTENTIONS + 1;
 	private static final int SERVICE = TENDERS + 1;
 	private static final int SETTING = SERVICE + 1;
+
+	/** Tab view ids in index order, used to map a clicked view or a restored index to a tab. */
+	private static final int[] TAB_VIEW_IDS = { R.id.main_tab_activity,
+			R.id.main_tab_attentions, R.id.main_tab_tenders,
+			R.id.main_tab_service, R.id.main_tab_setting };
+	/** Unpressed icons, put back on a tab when it loses the selection. */
+	private static final int[] TAB_ICONS = { R.drawable.main_tab_activity,
+			R.drawable.main_tab_attention, R.drawable.main_tab_tenders,
+			R.drawable.main_tab_service, R.drawable.main_tab_setting };
+	/** Pressed icons, shown on the selected tab. */
+	private static final int[] TAB_ICONS_PRESS = {
+			R.drawable.main_tab_activity_press,
+			R.drawable.main_tab_attention_press,
+			R.drawable.main_tab_tenders_press,
+			R.drawable.main_tab_service_press,
+			R.drawable.main_tab_setting_press };
+	/** Screens started for each tab under the id "Module" + index. */
+	private static final Class<?>[] TAB_CLASSES = { ActivitiesMain.class,
+			Attentions.class, Tenders.class, Service.class,
+			SettingRewrite.class };
+
+	/** Bundle key under which the selected tab index survives a recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	/**
 	 * Nulled by the listener once a city arrives, which is why onDestroy checks it before
@@ -135,28 +160,45 @@
 		Globle.SCREEN_HIGHT = dm.heightPixels;
 
 		main_framelayout = (FrameLayout) findViewById(R.id.main_frame_layout);
-		View firstView = findViewById(R.id.main_tab_activity);
-		// The first tab starts as selected, matching currentIndex 0 and the pressed icon set just
+		// A recreated activity, for example after a rotation, comes back on the tab it showed
+		// before; a fresh start or an unusable saved value falls back to the first tab.
+		int startIndex = ACTIVITIES;
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					ACTIVITIES);
+		if (startIndex < ACTIVITIES || startIndex > SETTING)
+			startIndex = ACTIVITIES;
+		currentIndex = startIndex;
+
+		View firstView = findViewById(TAB_VIEW_IDS[startIndex]);
+		// The start tab is selected at once, matching currentIndex and the pressed icon set just
 		// below.
 		public_view = firstView;
 		public_TabText = (TextView) firstView
 				.findViewById(R.id.main_tab_menu_text);
 		public_image = (ImageView) firstView.findViewById(R.id.main_tab_menu);
 		public_TabText.setTextColor(Color.WHITE);
-		public_image.setImageResource(R.drawable.main_tab_activity_press);
+		public_image.setImageResource(TAB_ICONS_PRESS[startIndex]);
 
 		InitItem_bg();
+		placeSlider(startIndex);
 
 		/**
-		 * 载入ActivitiesMain页面
+		 * 载入起始页面
 		 */
-		Intent intent = new Intent(this, ActivitiesMain.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The id "Module0" equals "Module" + ACTIVITIES as built in ChangeTabView, so returning to
-		// the first tab uses the same local activity id.
-		Window subActivity = getLocalActivityManager().startActivity("Module0",
-				intent);
+		// The id "Module" + startIndex matches the one built in ChangeTabView, so returning to
+		// this tab later uses the same local activity id.
+		Window subActivity = getLocalActivityManager().startActivity(
+				"Module" + startIndex, tabIntent(startIndex));
 		main_framelayout.addView(subActivity.getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex already names the tab being moved to during a slide, so a recreation in
+		// the middle of one reopens on the target tab.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	/**
@@ -180,123 +222,49 @@
 	}
 
 	/**
+	 * Puts the bar under the tab at index without a visible slide, so the next tap starts its
+	 * translation from offset * index as mainTabListener expects. No listener is attached, so no
+	 * screen is loaded from here. Must run after InitItem_bg has set offset.
+	 */
+	private void placeSlider(int index) {
+		if (index == ACTIVITIES)
+			return;
+		Animation place = new TranslateAnimation(0, offset * index, 0, 0);
+		place.setDuration(0);
+		place.setFillAfter(true);
+		tab_slider.startAnimation(place);
+	}
+
+	/**
 	 * 切换菜单事件
 	 * 
 	 * @param v
 	 */
 	public void mainTabListener(View v) {
 		if (public_view != v) {
+			// A view that is none of the five tabs, or the tab already selected, changes nothing.
+			int newIndex = indexOfTab(v.getId());
+			if (newIndex < 0 || newIndex == currentIndex)
+				return;
 			public_view = v;
 
 			// The old tab's text turns black now, while the new tab's text turns white only in
 			// onAnimationEnd.
 			public_TabText.setTextColor(Color.BLACK);
-
-			public_TabText = (TextView) v.findViewById(R.id.main_tab_menu_text);
-			// currentIndex still holds the old tab here, so this switch puts the old tab's
-			// unpressed icon back.
-			switch (currentIndex) {
-			case ACTIVITIES:
-				public_image.setImageResource(R.drawable.main_tab_activity);
-				break;
-			case ATTENTIONS:
-				public_image.setImageResource(R.drawable.main_tab_attention);
-				break;
-			case TENDERS:
-				public_image.setImageResource(R.drawable.main_tab_tenders);
-				break;
-			case SERVICE:
-				public_image.setImageResource(R.drawable.main_tab_service);
-				break;
-			case SETTING:
-				public_image.setImageResource(R.drawable.main_tab_setting);
-				break;
-			default:
-				break;
-			}
+			// currentIndex still holds the old tab here, so its unpressed icon is put back.
+			public_image.setImageResource(TAB_ICONS[currentIndex]);
+
 			// From here public_image and public_TabText refer to the new tab, which onAnimationEnd
 			// relies on.
+			public_TabText = (TextView) v.findViewById(R.id.main_tab_menu_text);
 			public_image = (ImageView) v.findViewById(R.id.main_tab_menu);
 
-			// Each case slides from offset * old index to offset * new index; e.g. TENDERS to
-			// SETTING with offset 216 moves the bar from 432 to 864, and currentIndex is updated
-			// only after the animation is built.
-			switch (v.getId()) {
-			case R.id.main_tab_activity:
-				if (currentIndex == ATTENTIONS)
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-				else if (currentIndex == SERVICE)
-					animation = new TranslateAnimation(offset * 3, 0, 0, 0);
-				else if (currentIndex == SETTING)
-					animation = new TranslateAnimation(offset * 4, 0, 0, 0);
-				else if (currentIndex == TENDERS)
-					animation = new TranslateAnimation(offset * 2, 0, 0, 0);
-				else if (currentIndex == ACTIVITIES)
-					return;
-				currentIndex = ACTIVITIES;
-				break;
-			case R.id.main_tab_attentions:
-				if (currentIndex == ACTIVITIES)
-					animation = new TranslateAnimation(0, offset, 0, 0);
-				else if (currentIndex == SERVICE)
-					animation = new TranslateAnimation(offset * 3, offset, 0, 0);
-				else if (currentIndex == SETTING)
-					animation = new TranslateAnimation(offset * 4, offset, 0, 0);
-				else if (currentIndex == TENDERS)
-					animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-				else if (currentIndex == ATTENTIONS)
-					return;
-				currentIndex = ATTENTIONS;
-				break;
-			case R.id.main_tab_tenders:
-				if (currentIndex == ACTIVITIES)
-					animation = new TranslateAnimation(0, offset * 2, 0, 0);
-				else if (currentIndex == SERVICE)
-					animation = new TranslateAnimation(offset * 3, offset * 2, 0,
-							0);
-				else if (currentIndex == SETTING)
-					animation = new TranslateAnimation(offset * 4, offset * 2, 0,
-							0);
-				else if (currentIndex == ATTENTIONS)
-					animation = new TranslateAnimation(offset * 1, offset * 2, 0,
-							0);
-				else if (currentIndex == TENDERS)
-					return;
-				currentIndex = TENDERS;
-				break;
-			case R.id.main_tab_service:
-				if (currentIndex == ACTIVITIES)
-					animation = new TranslateAnimation(0, offset * 3, 0, 0);
-				else if (currentIndex == ATTENTIONS)
-					animation = new TranslateAnimation(offset, offset * 3, 0, 0);
-				else if (currentIndex == SETTING)
-					animation = new TranslateAnimation(offset * 4, offset * 3, 0,
-							0);
-				else if (currentIndex == TENDERS)
-					animation = new TranslateAnimation(offset * 2, offset * 3, 0,
-							0);
-				else if (currentIndex == SERVICE)
-					return;
-				currentIndex = SERVICE;
-				break;
-			case R.id.main_tab_setting:
-				if (currentIndex == ACTIVITIES)
-					animation = new TranslateAnimation(0, offset * 4, 0, 0);
-				else if (currentIndex == ATTENTIONS)
-					animation = new TranslateAnimation(offset, offset * 4, 0, 0);
-				else if (currentIndex == SERVICE)
-					animation = new TranslateAnimation(offset * 3, offset * 4, 0,
-							0);
-				else if (currentIndex == TENDERS)
-					animation = new TranslateAnimation(offset * 2, offset * 4, 0,
-							0);
-				else if (currentIndex == SETTING)
-					return;
-				currentIndex = SETTING;
-				break;
-			default:
-				break;
-			}
+			// The bar slides from offset * old index to offset * new index; e.g. TENDERS to
+			// SETTING with offset 216 moves it from 432 to 864, and currentIndex is updated only
+			// after the animation is built.
+			animation = new TranslateAnimation(offset * currentIndex, offset
+					* newIndex, 0, 0);
+			currentIndex = newIndex;
 
 			animation.setDuration(250);
 			// The 250 ms slide is held at its end, so the bar stays under the new tab after the
@@ -311,6 +279,17 @@
 	}
 
 	/**
+	 * Finds the tab index for a clicked view id, or -1 when the id belongs to none of the tabs.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Finishes a tab switch: highlights the new tab's text and icon by currentIndex, then swaps in
 	 * its screen.
 	 */
@@ -320,31 +299,7 @@
 		public void onAnimationEnd(Animation arg0) {
 
 			public_TabText.setTextColor(Color.WHITE);
-
-			switch (currentIndex) {
-			case ACTIVITIES:
-				public_image
-						.setImageResource(R.drawable.main_tab_activity_press);
-				break;
-			case ATTENTIONS:
-				public_image
-						.setImageResource(R.drawable.main_tab_attention_press);
-				break;
-			case TENDERS:
-				public_image
-						.setImageResource(R.drawable.main_tab_tenders_press);
-				break;
-			case SERVICE:
-				public_image
-						.setImageResource(R.drawable.main_tab_service_press);
-				break;
-			case SETTING:
-				public_image
-						.setImageResource(R.drawable.main_tab_setting_press);
-				break;
-			default:
-				break;
-			}
+			public_image.setImageResource(TAB_ICONS_PRESS[currentIndex]);
 			ChangeTabView(currentIndex);
 
 		}
@@ -367,33 +322,22 @@
 	 * forward instead of stacking a new one.
 	 */
 	private void ChangeTabView(int TabID) {
-		Intent intent = null;
-		switch (TabID) {
-		case ACTIVITIES:
-			intent = new Intent(this, ActivitiesMain.class);
-			break;
-		case ATTENTIONS:
-			intent = new Intent(this, Attentions.class);
-			break;
-		case TENDERS:
-			intent = new Intent(this, Tenders.class);
-			break;
-		case SERVICE:
-			intent = new Intent(this, Service.class);
-			break;
-		case SETTING:
-			intent = new Intent(this, SettingRewrite.class);
-			break;
-		default:
-			break;
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Window subActivity = getLocalActivityManager().startActivity(
-				"Module" + TabID, intent);
+				"Module" + TabID, tabIntent(TabID));
 
 		View_Change_util.getInstance().ChangeTab(getApplicationContext(),
 				main_framelayout, subActivity.getDecorView());
 
+	}
+
+	/**
+	 * Builds the intent for a tab's screen, shared by onCreate and ChangeTabView so both start the
+	 * same class with REORDER_TO_FRONT for a given index.
+	 */
+	private Intent tabIntent(int TabID) {
+		Intent intent = new Intent(this, TAB_CLASSES[TabID]);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
 	}
 
 
